When every line of an uploaded mobile phone file fails, for example because the coupon writer is broken for the whole run, simpleFileImportJob still ends as completed and archives the file, although nobody got a coupon. A run that skips lines and sends none should end as failed, leave the file where it is, and say in its exit message how many lines were lost while reading, processing and writing. Restarting such a run, including one that already fails on the skip limit, should try those lines again rather than pass over them. Runs that send at least one line should end as they do today.

The send step of simpleFileImportJob is built with faultTolerant(), skip(Exception.class) and skipLimit(10000). That is sensible for a file typed up by people: one odd line should not stop everybody else's coupon. But Exception.class covers everything, so the step cannot tell a bad line from a writer that is not working at all. A theme JSON the writer cannot use, or a database that refuses every statement, looks to the step like a file full of bad lines.

Take a file of 4500 lines and a writer that throws each time. The chunk write fails, the fault-tolerant step falls back to one item at a time, and each item is skipped. At the end the write count is 0 and the write skip count is 4500. That is below 10000, so the step ends COMPLETED. The job then moves on to mobilePhoneArchiveStep, which archives the input, and the job reports success. Nothing in the status tells the operator that no coupon went out.

The archive step's comment says a failed send step ends the job before the file is archived. That protection is right, but it hangs on the send step's status, and here the status is wrong. So the place to mend is the outcome of the send step, not the archive tasklet. A check inside the archive lambda would keep the file in place but would still have to invent its own way of failing the job.

Narrowing the skip list to parse errors is the obvious alternative, and I decide against it. A single line may well fail in the processor or writer for a reason of its own, and today such a line is skipped while the rest go through. Narrowing would turn that into a failed import. Lowering skipLimit has the same fault and only moves the threshold: any fixed number is too high for a small file and too low for a large one.

The signal I want is already in StepExecution. If getSkipCount() is above zero and getWriteCount() is zero, the run lost lines and sent none. That needs no threshold and no knowledge of exception types. A file that is empty, or whose items the processor filters out without any error, has a skip count of zero and still completes as it does now.

A step listener is the natural place, because afterStep runs once the counts are final and before the step's result is stored. Returning ExitStatus.FAILED alone is not enough. A plain start/next job decides whether to go on by the batch status, so the listener also has to call setStatus(BatchStatus.FAILED). With both set, the 4500-line example ends FAILED, the archive step never starts, and the file stays put.

Restart is the second half of the problem. The step saves the reader's position as chunks commit, and a chunk whose items were all skipped still moves that position on. If I only turned the status to failed, a restart with the same parameters would resume at the end of the file, read nothing, skip nothing, complete, and archive the file. The failure would be undone by the very action meant to repair it.

So the listener copies the step's execution context in beforeStep, which comes before the streams are opened, and puts that copy back in afterStep when nothing was sent. Restoring the whole context is better than removing one key: I need not know what the reader or the fault-tolerant machinery calls its entries. On a first run the copy holds no reader position, so the restart begins at line one. On a resumed run it holds the position that run started from, so lines sent earlier are not sent twice.

Holding back the saved position during the run, until a first line succeeds, also looks tempting. I avoid it because the fault-tolerant step can store an offset inside a half-finished chunk next to the reader position. The two must match, and moving only one of them could make a restart send a coupon again. Putting the context back at the end, and only when the write count is zero, carries no such risk.

The same loss exists when the step already fails by itself. With 15000 lines and a writer that always throws, the skip limit stops the step after 10000 skips, but the saved position is by then far into the file, and a restart would leave the earlier lines behind. The restore therefore applies whatever the status is. Only a run that would have been COMPLETED gets a new status and description; a run that failed on the limit keeps its own error.

The listener is one object in the job bean, used by every run of that job, so the copied context cannot sit in an ordinary field. I keep it in a ThreadLocal, which suits a step that runs its listener calls on one thread, and clear it in a finally block in afterStep so that a pooled thread carries nothing into a later run.

I make it a small class of its own, NothingSentListener, and register it beside the FileRun on the mobile phone step only. sendUserStep has no skip policy, so its first exception already fails it and its skip count stays at zero. The rule has nothing to do there, and the comment on that step can say so.

Some edges are deliberate. A file with a single line that fails now ends as failed, since no coupon was sent. The same holds for a resumed run whose remaining lines all fail: it keeps failing until they are mended, which I prefer to archiving lines that nobody has looked at. A writer that breaks halfway through, after some lines were sent, still completes with skips as today. A restart also hands lines to the writer again after their write threw, so it still has to be checked that the writer leaves nothing behind when it throws.

Tests should run the step with a writer that always throws and pin four things: the job is FAILED, the archive step has not run, the exit description carries the three skip counts, and a restart with a working writer receives every line from the first. A second case with one line succeeding among failures should stay COMPLETED and reach the archive. A third should exceed the skip limit and then restart from the start of the file. An empty file should still complete.

@@ -1,7 +1,8 @@
 /*
  * Defines Spring Batch jobs that read a comma-separated file, pass each item through a processor,
  * and hand chunks to a writer that sends coupons. The mobile phone job then runs an archive step
- * on the same file. Each job wraps its reader and writer in a FileRun, which is registered as its
+ * on the same file, unless the send step skipped lines and sent none: a NothingSentListener turns
+ * such a run into a failed one. Each job wraps its reader and writer in a FileRun, registered as its
  * step's reader, writer and step listener. Because of this, beforeStep builds both from that
  * execution's job parameters, stream calls go to the built reader and write goes to the built
  * writer. A further bean widens the job parameter column at startup.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobParameters;
@@ -43,6 +45,8 @@
  * "jobLauncher" bean with the file and the coupon theme as job parameters:
  * simpleFileImportJob (lines "mobile phone,amount", then the file is archived) and
  * sendUserFileImportJob (lines "user id,mobile phone").
+ * simpleFileImportJob skips failing lines, but a run that skips lines and sends none ends as failed: its file
+ * is not archived, and a restart with the same parameters tries the same lines again.
  * The reader and writer of a run are built from that run's job parameters when its step starts (no step-scoped
  * beans: the job executor fetches every bean definition at start, where no step is active).
  */
@@ -76,9 +80,14 @@
         // StepExecutionListener overload of listener, so beforeStep is called on the FileRun.
         // Because the FileRun is also an ItemStream passed as reader, the builder opens, updates
         // and closes it.
+        // The skip policy cannot tell a bad line from a writer that fails for every line, such as
+        // one given a theme it cannot use. In the second case a file within the skip limit would be
+        // skipped from end to end and the step would still complete, so NothingSentListener
+        // looks at the final counts and fails a run that sent nothing.
         Step send = steps.get("mobilePhoneSendStep").<MobilePhone, MobilePhone>chunk(DEFAULT_CHUNK)
                 .reader(run).processor(new MobilePhoneItemProcessor()).writer(run)
-                .faultTolerant().skip(Exception.class).skipLimit(10000).listener((StepExecutionListener) run).build();
+                .faultTolerant().skip(Exception.class).skipLimit(10000).listener((StepExecutionListener) run)
+                .listener(new NothingSentListener()).build();
         // A fresh archive tasklet is built on each execution and given the inputFile of the
         // running job parameters, the same path the send step read.
         Tasklet archive = (contribution, context) -> {
@@ -87,7 +96,9 @@
             return tasklet.execute(contribution, context);
         };
         // The archive step starts only after the send step completes; with this plain start/next
-        // flow, a failed send step ends the job before the file is archived.
+        // flow, a failed send step ends the job before the file is archived. That includes a send
+        // step failed by NothingSentListener, so the file of a run that sent nothing stays in
+        // place for a restart.
         return jobs.get("simpleFileImportJob").start(send).next(steps.get("mobilePhoneArchiveStep").tasklet(archive).build()).build();
     }
 
@@ -108,7 +119,8 @@
             return writer;
         });
         // No faultTolerant or skip settings here, so the first exception from reading, processing
-        // or writing ends the step as failed.
+        // or writing ends the step as failed. No line is ever skipped, so this step cannot complete
+        // with every line lost and needs no NothingSentListener.
         Step step = steps.get("sendUserStep").<SendUserDTO, SendUserDTO>chunk(DEFAULT_CHUNK)
                 .reader(run).processor(new SendUserItemProcessor()).writer(run).listener((StepExecutionListener) run).build();
         return jobs.get("sendUserFileImportJob").start(step).build();
@@ -141,6 +153,63 @@
                 .lineTokenizer(tokenizer).fieldSetMapper(new MobilePhoneFieldSetMapper()).build();
     }
 
+    /**
+     * Fails a run of a skipping step that lost lines and sent none, and takes the step back to where that run
+     * began. Without the second part a restart would resume behind the skipped lines, find nothing left to
+     * read, and complete.
+     */
+    static class NothingSentListener implements StepExecutionListener {
+        /**
+         * Copy of the step's execution context from before the run opened its reader: without a
+         * reader position on a first run, with the position to resume from on a restarted one. The
+         * listener is shared by all runs of the job, so each run keeps its copy on its own thread.
+         */
+        private final ThreadLocal<ExecutionContext> startingPoint = new ThreadLocal<>();
+
+        @Override
+        public void beforeStep(StepExecution stepExecution) {
+            // A copy is needed because the streams write their progress into the original.
+            startingPoint.set(new ExecutionContext(stepExecution.getExecutionContext()));
+        }
+
+        @Override
+        public ExitStatus afterStep(StepExecution stepExecution) {
+            try {
+                if (!lostEveryLine(stepExecution)) {
+                    return null;
+                }
+                // Spring Batch stores the execution context after this call, so the starting point
+                // is what a restart finds. This also covers a run that failed on the skip limit.
+                // Nothing was sent, so going back cannot send a coupon twice.
+                stepExecution.setExecutionContext(startingPoint.get());
+                if (stepExecution.getStatus() != BatchStatus.COMPLETED) {
+                    // The step has already failed or been stopped: keep its own exit status.
+                    return null;
+                }
+                // The job goes on to its next step by the batch status, not by the exit status, so
+                // both have to say failed.
+                stepExecution.setStatus(BatchStatus.FAILED);
+                return ExitStatus.FAILED.addExitDescription(describeLostLines(stepExecution));
+            } finally {
+                startingPoint.remove();
+            }
+        }
+
+        /**
+         * True when lines were skipped and none was written. An empty file, or one whose items the
+         * processor all filtered out, has no skips and is no failure.
+         */
+        private static boolean lostEveryLine(StepExecution stepExecution) {
+            return stepExecution.getSkipCount() > 0 && stepExecution.getWriteCount() == 0;
+        }
+
+        private static String describeLostLines(StepExecution stepExecution) {
+            return "No line was sent; lines skipped while reading: " + stepExecution.getReadSkipCount()
+                    + ", processing: " + stepExecution.getProcessSkipCount()
+                    + ", writing: " + stepExecution.getWriteSkipCount();
+        }
+    }
+
     /** Reader and writer of one step run, built in beforeStep (before the reader is opened) from the job parameters. */
     static class FileRun<T> implements ItemStreamReader<T>, ItemWriter<T>, StepExecutionListener {
         /**
